The car-service screen tests wait for a dialog by searching the screen for its text until it appears, then search again for the same text to get the view they work with. The SMS-code payment test searches three times for one button. The dispenser-scan test likewise re-queries the server's records after its wait has already seen them. These lookups sit in the polling path, so the repeats are wasted work. Each wait should hand over what it found, so that nothing is looked up twice. Every existing check must remain as strict as it is.

The waits on dialogs in these tests all have the same shape. `until { find(item, "选择加油方式") != null }` polls until the text is on the screen, and the next line calls `find(item, "选择加油方式")!!` to get the view for `layer` and `probe`. The condition has already had that view in hand, but it reduces it to a Boolean and drops it. The second call therefore repeats a search whose answer was known a moment earlier.

The cost is easiest to count per wait. If the text appears on the n-th poll, the present lines search n times inside `until` and once more afterwards, so n + 1 times in total. When the dialog is already up at the first poll, that is two searches where one is enough. `find` probably walks the view tree comparing texts, so each search would grow with the size of the screen and its dialog, although I still have to check that in its source.

The payment test with the SMS code is the worst case. It searches for "确认支付" in the wait, again for `layer`, and a third time to reach the code field through `WalletSession.beside`. With the dialog present at the first poll, that makes three searches for one button, not counting whatever `press` does on its own. Under the new lines the same input gives one search, because the button is kept in `confirm` and used for both `layer` and `beside`.

The dispenser test has the same habit with a different source. It polls `server.state.records.where("dispenserCode") { true }.isNotEmpty()` and then runs the same `where` again to take `single()`. The record kind changes nothing about the cause: the condition computes a result, keeps only whether it exists, and the test computes it again. If the record is there on the third poll, the present lines run the query four times and the new ones three times.

The fix is a small private helper, `awaited`, which takes a lookup returning a nullable value, polls it through `until`, and returns the first value that is not null. It remembers the result in a local variable that the condition assigns, so the value handed back is the one from the last poll. The waiting itself still goes through `until`, so its timing and its way of giving up stay in one place and apply here as they do everywhere else.

I considered changing `until` itself to return a value, but it is shared with the wallet tests through `WalletSession`, and most conditions here are genuine Booleans, such as `pay.isFinishing`, with nothing to hand over. A helper that is specific to views would also be possible, but then the dispenser query would need a second one. A generic type parameter covers both, and it keeps the exact type that `find` returns, so `layer` and `beside` receive what they receive today without a cast.

There is one trap in a helper like this. The lookup runs on every poll, and `until` might evaluate its condition once more after it succeeds, so the lookup must only read. A lookup that takes something off a queue could lose its result between two evaluations. That is why I leave the wait for a started activity alone: its comment says that it consumes the start with `nextStartedActivity`, and merging that into the poll would make it depend on how `until` is written. The comment on `awaited` states this restriction.

Keeping a view instead of searching for it again raises the question of staleness. In the dialogs for choosing a refuelling mode and for refusing an order, the view is used immediately, so nothing can change in between. In the permission test, `ask` is already held across the press on "拒绝" and then watched with `isAttachedToWindow`, so holding on to it is nothing new there. Only the payment test holds a button longer than before, from the opening of the dialog until the code is typed.

In that payment test, two presses happen while `confirm` is held. One asks for the SMS code, and the other confirms with no code and expects the toast "请输入验证码". The dialog has to stay open through both, since the test types into its field afterwards, and a dialog that only shows a toast has no reason to rebuild its content. If it ever did rebuild, the text would go into a detached field and the later wait for `detail.isFinishing` would not be satisfied, so the failure would not pass unnoticed. I still look up the code field at the moment of typing, as now, because only the button was being searched for repeatedly.

The dispenser check must stay exact. An empty result has to count as not found yet, which `takeIf { it.isNotEmpty() }` expresses by turning it into null. `single()` then runs on the list that ended the wait, so one record passes and two records in that list still throw. The present code takes its second reading directly after the wait, so both forms judge the records at practically the same point, and neither claims to notice a duplicate that arrives later.

A failure also looks much the same as before. If the text never appears, `until` is still the one that gives up. Should it ever return without success, the `found!!` in the helper throws, just as `find(...)!!` throws now. The comment that describes the wait for the dispenser record and the requirement for exactly one remains true, and I only add that the list is the one the wait saw and that an empty one counts as nothing found yet.

No new test case is needed, because the five tests concerned exercise the helper directly, with views in four of them and with a list in the fifth. They should pin the same facts as before: the dialogs probed, the toast for the missing code, the single dispenser record and the permission dialog leaving the window. The saving per wait is modest and does not reduce the number of polls, so I expect leaner waits and not a dramatic change in running time.

@@ -111,6 +111,21 @@
     private fun row(rv: RecyclerView, i: Int): View = rv.findViewHolderForAdapterPosition(i)!!.itemView
 
     /**
+     * Waits until look gives something and returns that very result, so a test need not search the
+     * screen or the server's records again for what the wait has just found. Look runs on every
+     * poll, so it must only read: a lookup that consumes its result, such as nextStartedActivity,
+     * does not belong here.
+     */
+    private fun <T : Any> awaited(look: () -> T?): T {
+        var found: T? = null
+        until {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * Waits for the start and consumes it with nextStartedActivity, so later calls see only newer
      * starts. It then checks the target class and builds that activity from the same intent so its
      * extras arrive.
@@ -205,8 +220,7 @@
         until { item.mPageBinding.tvTitle.text == "0#柴油" }
         probe()
         tap(item.mPageBinding.tvCommit)
-        until { find(item, "选择加油方式") != null }
-        probe(layer(find(item, "选择加油方式")!!))
+        probe(layer(awaited { find(item, "选择加油方式") }))
         // Choosing to buy by amount in the mode dialog leads to PayForOilActivity.
         press(item, "按金额加油")
         val order = next<PayForOilActivity>(item)
@@ -244,9 +258,11 @@
         probe()
         tap(pump.mPageBinding.tvSubmit)
         // Submitting stores a dispenserCode record. The test waits for one and then requires
-        // exactly one.
-        until { server.state.records.where("dispenserCode") { true }.isNotEmpty() }
-        val sent = server.state.records.where("dispenserCode") { true }.single()
+        // exactly one in the list that ended the wait. An empty list counts as nothing found yet.
+        val codes = awaited {
+            server.state.records.where("dispenserCode") { true }.takeIf { it.isNotEmpty() }
+        }
+        val sent = codes.single()
         assertEquals("oilAccount", sent["consumeAccountType"])
         // The sent code must equal the SMS code the server issued under "dispenser:" plus the
         // user's phone. The account type must be the one passed to the scan screen.
@@ -290,8 +306,7 @@
         assertEquals("南山加油站", detail.mPageBinding.itemShxx.mBinding.tvRight.text.toString()) // 商户信息
         probe()
         tap(detail.mPageBinding.tvCancel)
-        until { find(detail, "是") != null }
-        probe(layer(find(detail, "是")!!))
+        probe(layer(awaited { find(detail, "是") }))
         press(detail, "是")
         until { detail.isFinishing }
         // Refusing with "是" sets the order's status to "3".
@@ -303,15 +318,17 @@
         val base = WalletApi.seedAccount(server, user, "BASE", "S1", "顺达结算", 1000.0)
         val (order, detail) = openOrder("0#柴油", 300.0)
         tap(detail.mPageBinding.tvCommit)
-        until { find(detail, "确认支付") != null }
-        probe(layer(find(detail, "确认支付")!!))
+        // The dialog stays open until the payment goes through, so its confirm button is searched
+        // for once and also leads to the code field below.
+        val confirm = awaited { find(detail, "确认支付") }
+        probe(layer(confirm))
         // The code must be requested before it can be read from the server. Pressing confirm
         // before typing it only toasts.
         press(detail, "发送验证码")
         val code = WalletSession.smsCode(server, "qrpay", user)
         press(detail, "确认支付")
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
-        (WalletSession.beside(find(detail, "确认支付")!!, R.id.et_verif_code) as android.widget.EditText).setText(code)
+        (WalletSession.beside(confirm, R.id.et_verif_code) as android.widget.EditText).setText(code)
         press(detail, "确认支付")
         until { detail.isFinishing }
         assertEquals("2", order["status"])
@@ -376,8 +393,7 @@
         until { count(home.mPageBinding.recyclerView) == 3 }
         assertEquals("销量1单 | 评分5", row(home.mPageBinding.recyclerView, 0).findViewById<TextView>(R.id.tv_content)!!.text.toString()) // near, listed first
         tap(home.mPageBinding.ilBottom.tvCommit)
-        until { find(home, "授予权限") != null }
-        val ask = layer(find(home, "授予权限")!!)
+        val ask = layer(awaited { find(home, "授予权限") })
         probe(ask)
         // The request is denied in the dialog and the permission is then granted at application
         // level, so the next tap goes straight to the scanner.
